The web page's TCF values arrive with vendor consents, purpose consents, both kinds of legitimate interests and special feature opt-ins as raw strings of `0` and `1`. To find out whether one vendor or purpose is allowed, a caller must know the position rule and handle a missing or short string. Let callers ask `WebTcfData` for the answer by TCF ID, with anything absent counting as not granted. Parsing and the raw values must stay as they are.

`WebTcfData` carries the `IABTCF_` values as the page sends them and does nothing more. The documentation calls the five vendor, purpose and special feature values just "string", which says nothing about how to read them. In the TCF format each of them is a binary string with one character per ID. IDs start at 1 and string positions start at 0, so the answer for ID n sits at index n - 1. At present that rule has to live in every caller that wants a single answer.

Take `purposeConsents` equal to "1100000000". Purpose 2 is granted, but a caller who indexes the string with the purpose ID reads index 2 and gets '0', the value for purpose 3. A caller who subtracts 1 and uses plain indexing gets purpose 2 right, yet asking for purpose 11 reads index 10 of a ten-character string and throws. With the new functions, `hasPurposeConsent(2)` returns true, while `hasPurposeConsent(3)` and `hasPurposeConsent(11)` both return false.

I want one function for each of the five strings, all resting on one private helper that owns the offset and the bounds. The helper takes a nullable receiver and uses `getOrNull(id - 1) == '1'`, so a null string, an ID past the end and an ID of 0 or below all give false. That is the safe direction for consent, because a signal that is absent must not pass for a granted one. The cost is that false does not distinguish a refusal from a missing value. A caller who cares about that can still look at the raw property, and I do not want a nullable Boolean that everyone has to unwrap.

Changing the property types to lists or sets would also make them easier to query, but it would need custom JSON adapters and would break whoever reads the strings. `ConsentPopup` parses the payload through the Moshi adapter for this class, and `TcfDataWriter` takes the resulting object, probably to store the raw values. Functions in the class body leave the constructor and its `@Json` names alone, so the JSON mapping does not move. I prefer functions to computed properties here anyway, since each answer needs an ID.

Two limits belong in the documentation or in the scope. The functions report only what the strings hold and do not consider `gdprApplies`; whether consent is needed at all is a separate decision, and mixing it in would hide it from the caller. I also leave the publisher strings alone: `publisherRestrictions` is not a simple granted-or-not value per ID, and the custom purposes are defined by each publisher. The five property descriptions should state the position rule, so that anyone who reads the raw strings gets it right too.

A test should pin the offset with a string whose neighbouring characters differ, for instance "10", where ID 1 is true and ID 2 is false. It should also cover ID 0, an ID one past the end, a null string and an empty one. Giving each of the five strings a different pattern in a single instance would catch a function wired to the wrong property, which is the likeliest slip among such similar names.

@@ -8,6 +8,9 @@
  * Represents the TCF (Transparency and Consent Framework) values sent by the web page,
  * keyed by their `IABTCF_` names.
  *
+ * The `has...` functions answer for a single vendor, purpose or special feature. They report only
+ * what the strings hold and do not take [gdprApplies] into account.
+ *
  * @property cmpSdkID The ID of the CMP.
  * @property cmpSdkVersion The version of the CMP.
  * @property policyVersion The TCF policy version.
@@ -16,11 +19,11 @@
  * @property purposeOneTreatment Whether purpose one is treated specially.
  * @property useNonStandardTexts Whether non-standard texts are used.
  * @property tcString The encoded TC string.
- * @property vendorConsents The vendor consents string.
- * @property vendorLegitimateInterests The vendor legitimate interests string.
- * @property purposeConsents The purpose consents string.
- * @property purposeLegitimateInterests The purpose legitimate interests string.
- * @property specialFeaturesOptIns The special features opt-ins string.
+ * @property vendorConsents The vendor consents string, with `1` at index n - 1 if vendor n is granted.
+ * @property vendorLegitimateInterests The vendor legitimate interests string, indexed like [vendorConsents].
+ * @property purposeConsents The purpose consents string, with `1` at index n - 1 if purpose n is granted.
+ * @property purposeLegitimateInterests The purpose legitimate interests string, indexed like [purposeConsents].
+ * @property specialFeaturesOptIns The special features opt-ins string, with `1` at index n - 1 if feature n is opted in.
  * @property publisherRestrictions The publisher restrictions string.
  * @property publisherConsent The publisher consent string.
  * @property publisherLegitimateInterests The publisher legitimate interests string.
@@ -53,4 +56,25 @@
     @Json(name = "IABTCF_PublisherCustomPurposesLegitimateInterests") val publisherCustomPurposesLegitimateInterests: String?,
     @Json(name = "IABTCF_AddtlConsent") val additionalConsent: String?,
     @Json(name = "IABTCF_EnableAdvertiserConsentMode") val enableAdvertiserConsentMode: Int?
-)
+) {
+    /** Returns true if the vendor with the given TCF ID has consent. */
+    fun hasVendorConsent(vendorId: Int): Boolean = vendorConsents.isSetFor(vendorId)
+
+    /** Returns true if legitimate interest is established for the vendor with the given TCF ID. */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean = vendorLegitimateInterests.isSetFor(vendorId)
+
+    /** Returns true if the purpose with the given TCF ID has consent. */
+    fun hasPurposeConsent(purposeId: Int): Boolean = purposeConsents.isSetFor(purposeId)
+
+    /** Returns true if legitimate interest is established for the purpose with the given TCF ID. */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean = purposeLegitimateInterests.isSetFor(purposeId)
+
+    /** Returns true if the special feature with the given TCF ID is opted in. */
+    fun hasSpecialFeatureOptIn(featureId: Int): Boolean = specialFeaturesOptIns.isSetFor(featureId)
+
+    /**
+     * TCF IDs start at 1, so the value for [id] is at index `id - 1`.
+     * A missing string or an ID outside of it counts as not set.
+     */
+    private fun String?.isSetFor(id: Int): Boolean = this?.getOrNull(id - 1) == '1'
+}
